Dialog screens open as dialogs only through Forward. When the same screen arrives in a ScreenCommandWrapper or a Replace, it is handled as an ordinary fragment screen, which fails if the screen supplies no fragment. Both commands should show it as a dialog.

The wrapper should leave the back stack untouched and ignore the top fragment's priority, as Forward does. Replace should give up the top back-stack entry and show the dialog over what remains; with an empty back stack, the current screen stays underneath. Forwarding an ordinary screen should also stop requiring the navigator to be an AppNavigator.

The Forward branch checks whether command.screen is a DialogScreen and, if so, calls createDialog and shows the result through the host activity's supportFragmentManager. The ScreenCommandWrapper and Replace branches have no such check. Once there is no activity intent, they cast the screen to SupportAppScreen and call createFragment, whose own comment says that it throws with the screen key when the screen supplies no fragment. So the same screen works or fails depending on which command carries it.

This matters to callers because ScreenRouter wraps whatever screen it is given in a ScreenCommandWrapper and executes it. A caller there should not need to know that a dialog has to travel by Forward. The navigator already knows how to recognise a dialog screen, so the navigator is the right place to treat it consistently. Having the router pick a different command would leave Replace with the same gap.

I want one private function that shows a DialogScreen, used by all three branches. Copying the show call into two more places would also copy the AppNavigator cast and the choice of fragment manager, and those copies could drift apart. Moving the cast into that function has a side effect that I accept. Today Forward evaluates this as AppNavigator before it knows whether the screen is a dialog, so a navigator of another type fails even for a plain fragment. With the cast inside the function, only showing a dialog needs an AppNavigator.

For the wrapper the meaning is simple, since its purpose is to put a screen over the current one. The dialog check comes after the activity intent check, as in Forward, so a screen that yields an intent still starts an activity. It also comes before isTopFragmentReplaceable, which Forward does not consult for dialogs either. Suppose backStack is [A] and the screen D is a dialog screen without a fragment. Today createFragment throws for D. With the new branch, D is shown under its screen key and backStack is still [A].

Replace needs a decision, because a dialog cannot fill the container. The closest meaning is that the top entry goes away and the dialog appears over what lies beneath. With backStack equal to [A, B] and the same D, today's code throws in createFragment before it pops anything. The new branch pops B from the fragment manager and from the copy, leaving [A], and then shows D. The pop is issued before the show, the same order in which a pop precedes a new transaction when a fragment is replaced.

With an empty backStack there is no entry to give up. Calling goBack here would be wrong, because on an empty copy it probably leaves the activity, which would take the dialog's host away. Removing the root fragment by hand would leave a blank container behind the dialog. I therefore keep the current screen in place and only show D, so backStack stays empty.

One case still has to be checked: a DialogScreen that also supplies a fragment. Today such a screen is placed in the container by the wrapper and by Replace, whereas afterwards it opens as a dialog. That agrees with Forward, which never looks at the fragment of a dialog screen, but any screen relying on the difference would behave differently. The comment on ScreenCommandWrapper says that its screen is added over the current fragment, so it has to mention the dialog case too.

Tests should send a dialog screen through each of the three commands and assert that the dialog is found by its screen key in the host activity's fragment manager. For the wrapper, backStack should be the same before and after, even when the top fragment would block a lower priority. For Replace, [A, B] should become [A], and an empty stack should keep both its root fragment and its running activity. A last case should forward a plain fragment screen from a navigator that is not an AppNavigator and check that no cast failure occurs.

@@ -106,13 +106,11 @@
                         val options = createIntentBundle(command, activityIntent)
                         startActivitySafely(screen, activityIntent, options)
                     } else {
-                        // Dialog screens are shown through the host activity's own fragment
-                        // manager under their screen key and are not added to backStack.
-                        val navigator = this as AppNavigator
+                        // Dialog screens skip the top-fragment check and are not added to
+                        // backStack.
                         val dialogScreen = command.screen as? DialogScreen
                         if (dialogScreen != null) {
-                            dialogScreen.createDialog()
-                                .show(navigator.hostActivity.supportFragmentManager, dialogScreen.screenKey)
+                            showDialogScreen(dialogScreen)
                         } else {
                             val fragmentScreen = command.screen as SupportAppScreen
                             val fragment = createFragment(fragmentScreen)
@@ -145,6 +143,10 @@
                     if (activityIntent != null) {
                         val options = createIntentBundle(command, activityIntent)
                         startActivitySafely(screen, activityIntent, options)
+                    } else if (command.screen is DialogScreen) {
+                        // As with Forward, a dialog skips the top-fragment check and is not added
+                        // to backStack.
+                        showDialogScreen(command.screen as DialogScreen)
                     } else {
                         val fragmentScreen = command.screen as SupportAppScreen
                         val fragment = createFragment(fragmentScreen)
@@ -175,6 +177,16 @@
                         // The current activity is finished after the new one starts, so the new
                         // activity takes its place.
                         activity.finish()
+                    } else if (command.screen is DialogScreen) {
+                        // A dialog cannot fill the container, so the top entry is popped and the
+                        // dialog is shown over what remains. For example, [A, B] becomes [A] with
+                        // the dialog above it. With an empty back stack the current fragment
+                        // stays, because removing it would leave nothing behind the dialog.
+                        if (backStack!!.size > 0) {
+                            fragmentManager.popBackStack()
+                            backStack!!.removeLast()
+                        }
+                        showDialogScreen(command.screen as DialogScreen)
                     } else {
                         val fragmentScreen = command.screen as SupportAppScreen
                         val fragment = createFragment(fragmentScreen)
@@ -268,6 +280,17 @@
 
 
     /**
+     * Shows the dialog through the host activity's own fragment manager under its screen key, and
+     * leaves backStack alone. Only an AppNavigator has a host activity, so the cast fails for any
+     * other navigator.
+     */
+    private fun showDialogScreen(dialogScreen: DialogScreen) {
+        val navigator = this as AppNavigator
+        dialogScreen.createDialog()
+            .show(navigator.hostActivity.supportFragmentManager, dialogScreen.screenKey)
+    }
+
+    /**
      * Throws with the screen key when the screen supplies no fragment.
      */
     fun createFragment(screen: SupportAppScreen): Fragment {
@@ -356,7 +379,8 @@
     }
 
     /**
-     * Command whose screen is added over the current fragment instead of replacing it.
+     * Command whose screen is added over the current fragment instead of replacing it. A dialog
+     * screen is shown as a dialog and gets no back-stack entry.
      */
     class ScreenCommandWrapper(
         val screen: Screen
